The first constructor accepts any integer as the kind, and the field's comment even invites values other than 0, 1 or 2. But every kind other than 0 to 2 reaches the end-of-animation branch that treats the stored objects as an sp4 holder and a View. A listener built from an a63 and a v53 with kind 3, or with a stray value, therefore appears to work and then fails with a bare cast error when the animation finishes, far from the mistake. Bad kinds should be rejected when the listener is built, with a message saying which kinds are valid and why.

Today the first constructor copies its kind argument straight into the final field, and the Javadoc on that field says any value other than 0, 1 or 2 takes the default branches of both callbacks. In onAnimationStart the default branch only calls super.onAnimationStart, so nothing goes wrong there. In onAnimationEnd, however, the default branch casts callback to sp4, reads holder.a, calls e(1.0f) and passes target to np4.f as a View. Those casts only hold for objects stored by the second constructor, which fixes kind at 3 and puts the sp4 into callback and the View into target.

So a listener built from an a63, a v53 and kind 3, or -1, or 7, is a latent fault. It constructs without complaint and starts an animation without complaint, and only when the animation ends does it try to treat a v53 as an sp4. That probably gives a ClassCastException naming two classes and nothing else, raised from inside the animator's end dispatch, with no hint that the real mistake was the kind passed when the listener was built. If a null v53 happens to be passed, the cast succeeds and the failure turns into a NullPointerException on holder.a instead, which is even less helpful.

The kind is a final field set only in the two constructors, so the honest fix is to validate it where it enters. The first constructor should reject anything outside 0 to 2 with an IllegalArgumentException whose message gives the value received and says that kind 3 belongs to the sp4 and View constructor. The check runs before any field is assigned, which is fine for final fields because construction simply fails. With that in place the field can only ever hold 0, 1, 2 or 3, and the Javadoc that currently advertises other values has to be rewritten to say exactly that.

I considered checking the stored objects with instanceof in the end branch instead and throwing a clearer error there. That still reports the problem only at the end of an animation, and it would also start rejecting a null View from the second constructor, which today is simply handed on to np4.f. Failing at construction catches the bad combination at its source and does not touch the second constructor at all.

Both switches currently fold kind 3 into default. I want kind 3 to be an explicit case in each so that the default branch means "a kind this class does not know". Kind 3 keeps exactly its present behaviour: super.onAnimationStart on start, and the e(1.0f) then np4.f sequence on end. The new default branches throw an IllegalStateException built by one small private helper that names the callback, the kind and the runtime classes of target and callback. After the constructor check these branches cannot be reached, but if a new kind is ever added to one switch and forgotten in the other, the failure will say so plainly rather than dropping into the sp4 casts or silently doing nothing.

One behavioural difference is deliberate. A kind outside 0 to 2 passed to the first constructor used to survive until onAnimationEnd, and now it throws at construction. Nothing that works today relies on this, because such a listener always blows up on its first end callback; no existing callers of this class turn up. Valid uses with kinds 0, 1 and 2 and the second constructor behave exactly as before, including the order of i calls, the post of s and the clearing of B.

As examples: new AnimationEndListener(a, v, 1) still builds normally, calls i(3) on start and i(2) on end. new AnimationEndListener(a, v, 3) currently builds, then on end tries (sp4) on the v53; with the new lines it throws at construction with "kind must be 0, 1 or 2 for an a63 target, got 3; kind 3 is set only by the sp4 and View constructor". The same happens for -1, with "got -1" in the message.

A test should pin down that kinds 0, 1 and 2 construct, that -1 and 3 throw IllegalArgumentException with the value in the message, and that a listener from the second constructor still reaches np4.f on end and super on start.

@@ -14,7 +14,8 @@
 public final class AnimationEndListener extends AnimatorListenerAdapter
 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branches of both callbacks.
+     * 0, 1 or 2 for an a63 target with a v53 callback, or 3 for an sp4 holder with a View. No
+     * other value can be constructed.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +23,11 @@
 
     public AnimationEndListener(a63 target, v53 callback, int kind)
     {
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an a63 target, got " + kind
+                    + "; kind 3 is set only by the sp4 and View constructor");
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -74,12 +80,14 @@
                     element3.B = false;
                 }
                 break;
-            default:
+            case 3:
                 // The holder's a gets e(1.0f) before the holder and the View are handed to np4.f.
                 sp4 holder = (sp4) callback;
                 holder.a.e(1.0f);
                 np4.f(holder, (View) target);
                 break;
+            default:
+                throw unknownKind("onAnimationEnd");
         }
     }
 
@@ -99,9 +107,18 @@
             case 2:
                 ((a63) target).i(3);
                 break;
-            default:
+            case 3:
                 super.onAnimationStart(animator);
                 break;
+            default:
+                throw unknownKind("onAnimationStart");
         }
     }
+
+    private IllegalStateException unknownKind(String callbackName)
+    {
+        return new IllegalStateException(callbackName + " has no branch for kind " + this.kind
+                + " (target " + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", callback " + (this.callback == null ? "null" : this.callback.getClass().getName()) + ")");
+    }
 }
